The header setup looks up nine text views and then sizes each of them in a second, separate run of lines. Any text added to the header has to be kept in step in both places, and forgetting one leaves a view unsized or unassigned. Each header text should be found and sized in a single step.

In initViews, each of the nine header texts, from topThreeText to twoSixText, is first looked up with headView.findViewById into its field. Further down, each one is passed to CommonUtils.setTextViewSize. Every field therefore shows up twice, in two parallel blocks of nine lines that must name the same views in the same order. Adding a tenth text, or renaming one, takes two matching lines in two places. The blocks are already long and alike enough that a missing line would be easy to overlook.

I want a small private helper that takes a layout id, looks the view up in headView, sizes it with CommonUtils.setTextViewSize and returns it. Each field then comes from one line such as topThreeText = sizedHeadText(R.id.tv_benefits_top_three). I thought about keeping the lookups and sizing the fields in a loop over an array of them. That still needs every field listed twice, so it does not remove the duplication. The helper puts each lookup and its sizing on one line. The fields keep their names and stay package-visible, so any code that reads them is unaffected.

The helper reads headView, so it only works after headView has been inflated. In initViews that inflation is still the first statement, before any header text is fetched. signRecyclerView and taskListView are not passed through the helper, because they were never sized. taskListView is also found in rootView, not headView. The order of sizing stays topThree, topTwo, topOne, then twoOne to twoSix. Lookup and sizing now alternate per view, where before all nine lookups came first. That is harmless because setTextViewSize only receives the one view it is given. A check after initViews should confirm that all nine fields are non-null and sized as before.

For example, tv_benefits_two_two is now found and sized in one call, which stores the result in twoTwoText. Later, initSignDays still sets that field to "1" on the same view. A header with a tenth text would need one new line instead of two.

@@ -113,24 +113,15 @@
         taskListView .setOverScrollMode(View.OVER_SCROLL_NEVER);
         taskListView.setVerticalScrollBarEnabled(false);
         taskListView.setFastScrollEnabled(false);
-        topThreeText = headView.findViewById(R.id.tv_benefits_top_three);
-        topTwoText = headView.findViewById(R.id.tv_benefits_top_two);
-        topOneText = headView.findViewById(R.id.tv_benefits_top_one);
-        twoOneText = headView.findViewById(R.id.tv_benefits_two_one);
-        twoTwoText = headView.findViewById(R.id.tv_benefits_two_two);
-        twoThreeText = headView.findViewById(R.id.tv_benefits_two_three);
-        twoFourText = headView.findViewById(R.id.tv_benefits_two_four);
-        twoFiveText = headView.findViewById(R.id.tv_benefits_two_five);
-        twoSixText = headView.findViewById(R.id.tv_benefits_two_six);
-        CommonUtils.setTextViewSize(topThreeText);
-        CommonUtils.setTextViewSize(topTwoText);
-        CommonUtils.setTextViewSize(topOneText);
-        CommonUtils.setTextViewSize(twoOneText);
-        CommonUtils.setTextViewSize(twoTwoText);
-        CommonUtils.setTextViewSize(twoThreeText);
-        CommonUtils.setTextViewSize(twoFourText);
-        CommonUtils.setTextViewSize(twoFiveText);
-        CommonUtils.setTextViewSize(twoSixText);
+        topThreeText = sizedHeadText(R.id.tv_benefits_top_three);
+        topTwoText = sizedHeadText(R.id.tv_benefits_top_two);
+        topOneText = sizedHeadText(R.id.tv_benefits_top_one);
+        twoOneText = sizedHeadText(R.id.tv_benefits_two_one);
+        twoTwoText = sizedHeadText(R.id.tv_benefits_two_two);
+        twoThreeText = sizedHeadText(R.id.tv_benefits_two_three);
+        twoFourText = sizedHeadText(R.id.tv_benefits_two_four);
+        twoFiveText = sizedHeadText(R.id.tv_benefits_two_five);
+        twoSixText = sizedHeadText(R.id.tv_benefits_two_six);
     }
 
     @Override
@@ -358,6 +349,16 @@
 
     }
 
+    /**
+     * Looks up a header text by id and applies the shared text size; headView must already be
+     * inflated.
+     */
+    private TextView sizedHeadText(int id) {
+        TextView textView = headView.findViewById(id);
+        CommonUtils.setTextViewSize(textView);
+        return textView;
+    }
+
     private void updateEmptyState() {
         try {
             // The empty state is driven only by how many tasks are held, so a failed request
